The player's queue tests cover only two paths: tapping a different row on the queue screen, and deleting the playing song from the edit screen. Three behaviours people rely on are never exercised. Tapping the row that is already playing should not disturb playback or the play flag. Deleting a song that is not playing from the edit screen should leave the current song running. Selecting every song and deleting them should empty the queue and stop the player. A regression in any of these would pass unnoticed, so each needs its own case.

Each test begins from the same state. `setUp` plays the two scanned songs, waits for `Status.started`, taps the mini bar and keeps the queue screen's `ListView`. The first test checks the row count and the first title. It then taps row 1 and waits until `getMusicUrl()` equals `queue.get(1).musicUrl`, and finally removes row 0 through the row menu. The second test opens the edit screen, selects row 0 and presses the delete button. It confirms with `R.string.sure`, waits for the screen to finish and checks the `remove_songs_succ` toast. It also checks that the single remaining entry is `queue.get(1)`, that it carries `isPlaying`, and that the player is no longer started.

The edit-screen path is covered only for its hardest case, removing the current song. There is no check that removing a different song leaves playback alone. That is the more common action, and it is where a careless implementation would stop or restart the player. There is also no check of selecting more than one row. The only visible way to select rows is `performItemClick`, and a multi-select delete that removes only the last tapped row would go unnoticed. Removing everything is the natural case that exercises both.

On the queue screen, the only tap tested switches songs. Tapping the row already playing is a separate case. The queue should keep two rows in the same order, the stored list should still flag row 0 as playing, and the service should still report `queue.get(0).musicUrl` with `Status.started`. A regression here would probably show up as the flag lost or moved, or as the player stopped.

Three new edit-screen runs would copy the same seven lines: open the screen, find the list, tap rows, press delete, confirm, wait for finishing, check the toast. Since they differ only in which rows get selected, I extract one private helper. It takes the positions as varargs, performs the whole sequence and returns what `PlayInfoManager.getInstence(run.app).getPlayList()` holds afterwards. The existing edit test then calls it with row 0 and keeps all of its own assertions on the result. The toast check moves into the helper, so every caller still asserts it and no check becomes weaker. The helper also checks that the edit list shows `queue.size()` rows before anything is selected. That confirms the edit screen opens on the full two-song queue.

I considered adding more ids to the helper, such as a cancel button, to cover backing out of the confirmation. But no resource or text for cancel is used anywhere here, and guessing one would make the test depend on a name I cannot rely on. I stay with the calls already in use: `TestSupport.next`, `TestSupport.click`, `TestSupport.waitFor`, the `playlist` and `btnPlaylistEditDel` ids, and the `sure` and `remove_songs_succ` strings.

Here is how the tests behave. When the existing edit test calls the helper with row 0, the edit list has two rows and row 0 is tapped with id 0. After confirmation the stored list holds one entry, `queue.get(1)`, flagged as playing, with the player not started. Those are the same outcomes the test checks today, reached through shared code. The new single-row test passes row 1. It expects one entry left, equal to `queue.get(0).musicUrl` and still flagged as playing. It also expects `getMusicUrl()` to still return that URL and the status to still be `Status.started`, matching what the queue-menu test already asserts for the same situation from the other screen. The all-rows test passes 0 and 1. It expects an empty list and a status other than `started`.

There are a few edge cases. With two selections, the second tap happens while row 0 is already selected. That is the point of the test, since the delete must act on the whole selection. `performItemClick` takes a `long` id, so passing the int position widens cleanly, the same way the literal ids are passed today. For the empty queue I check `isEmpty()` rather than a size of zero only because it reads more plainly. Both rely on `getPlayList` returning a list and not null, which is probably the case since the other tests call `size()` on it directly.

In the tapping-the-playing-row test, the wait allows the player to take up to 100 units to settle, as in the first test. That tolerates an implementation that restarts the same song briefly. The test only requires that it ends on the same URL and in the started state. Before tapping, I assert that the service already reports `queue.get(0).musicUrl`. That makes explicit the assumption the edit test states in a comment, that row 0 is the song playing after `setUp`.

I keep the new queue-screen test next to the existing queue-screen test and put the edit-screen tests after the existing edit test, so the file still reads screen by screen. The comment in the existing edit test about selecting row 0 stays true. I shorten it to sit above the helper call, because the tap itself now happens inside the helper.

Nothing outside this test class changes. The rule, `setUp` and the `name` helper stay as they are. No imports are needed beyond the ones already present, since `List`, `PlayModel`, `Activity`, `ListView` and `ShadowToast` are all imported already.

@@ -52,6 +52,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtMusicName)).getText().toString();
 	}
 
+	/**
+	 * Opens the edit screen from the queue screen, selects the given rows, deletes them and
+	 * confirms, then returns the queue that is left.
+	 */
+	private List<PlayModel> removeInEditScreen(int... positions) throws Exception {
+		queueScreen.findViewById(R.id.imgPlaylistEdit).performClick();
+		Activity edit = TestSupport.next(queueScreen);
+		ListView editList = (ListView) edit.findViewById(R.id.playlist);
+		assertEquals(queue.size(), editList.getAdapter().getCount());
+		for (int position : positions) {
+			editList.performItemClick(null, position, position);
+		}
+		edit.findViewById(R.id.btnPlaylistEditDel).performClick();
+		TestSupport.click(run.app.getString(R.string.sure));
+		TestSupport.waitFor("removed", 0, () -> edit.isFinishing());
+		assertEquals(run.app.getString(R.string.remove_songs_succ), ShadowToast.getTextOfLatestToast());
+		return PlayInfoManager.getInstence(run.app).getPlayList();
+	}
+
 	@Test
 	public void queueScreenPlaysTheTappedSongAndItsMenuRemovesOne() throws Exception {
 		assertEquals(2, list.getAdapter().getCount());
@@ -73,18 +92,24 @@
 	}
 
 	@Test
+	public void queueScreenTappingThePlayingRowKeepsItPlaying() throws Exception {
+		assertEquals(queue.get(0).musicUrl, MusicPlayerServiceManager.getMusicUrl());
+		list.performItemClick(null, 0, 0);
+		TestSupport.waitFor("still first", 100, () -> queue.get(0).musicUrl.equals(MusicPlayerServiceManager.getMusicUrl())
+				&& MusicPlayerServiceManager.getPlayerStatus() == Status.started);
+		// Tapping the current song must not reorder the queue or move the play flag.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("晨光", name(0));
+		List<PlayModel> stored = PlayInfoManager.getInstence(run.app).getPlayList();
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0).isPlaying);
+	}
+
+	@Test
 	public void editScreenRemovingThePlayingSongStopsItAndMarksTheNext() throws Exception {
-		queueScreen.findViewById(R.id.imgPlaylistEdit).performClick();
-		Activity edit = TestSupport.next(queueScreen);
-		ListView editList = (ListView) edit.findViewById(R.id.playlist);
-		// Selects row 0, the playing song, so the delete covers the case of removing the current
+		// Removes row 0, the playing song, so the delete covers the case of removing the current
 		// song.
-		editList.performItemClick(null, 0, 0);
-		edit.findViewById(R.id.btnPlaylistEditDel).performClick();
-		TestSupport.click(run.app.getString(R.string.sure));
-		TestSupport.waitFor("removed", 0, () -> edit.isFinishing());
-		assertEquals(run.app.getString(R.string.remove_songs_succ), ShadowToast.getTextOfLatestToast());
-		List<PlayModel> left = PlayInfoManager.getInstence(run.app).getPlayList();
+		List<PlayModel> left = removeInEditScreen(0);
 		assertEquals(1, left.size());
 		// After the playing song is removed, the play flag moves to the remaining song while the
 		// player stays stopped.
@@ -92,4 +117,24 @@
 		assertEquals(queue.get(1).musicUrl, left.get(0).musicUrl);
 		assertTrue(MusicPlayerServiceManager.getPlayerStatus() != Status.started);
 	}
+
+	@Test
+	public void editScreenRemovingASongThatIsNotPlayingKeepsPlayback() throws Exception {
+		List<PlayModel> left = removeInEditScreen(1);
+		assertEquals(1, left.size());
+		// The playing song stays in the queue, keeps its flag and keeps playing.
+		assertEquals(queue.get(0).musicUrl, left.get(0).musicUrl);
+		assertTrue(left.get(0).isPlaying);
+		assertEquals(queue.get(0).musicUrl, MusicPlayerServiceManager.getMusicUrl());
+		assertEquals(Status.started, MusicPlayerServiceManager.getPlayerStatus());
+	}
+
+	@Test
+	public void editScreenRemovingEverySongEmptiesTheQueueAndStopsPlayback() throws Exception {
+		// Both rows are selected before the delete, so every selected row must go, not just the
+		// last one tapped.
+		List<PlayModel> left = removeInEditScreen(0, 1);
+		assertTrue(left.isEmpty());
+		assertTrue(MusicPlayerServiceManager.getPlayerStatus() != Status.started);
+	}
 }
